When the group checks in the account administration test fail, the output gives a bare count, a bare boolean or an iterator exception. A failure should say which groups the server holds and which ones jane belongs to, so it can be diagnosed without a debugger.

The test checks groups in two spots, and both say little when they break. The first compares `groups.getSize()` with 2 and then looks only at the description of element 0, so an unexpected count never says which group is extra or missing. The second takes `janesGroups.next()` and then asserts that `hasNext()` is false. That pins exactly one membership, but it pulls the answer apart before anything can be reported.

Two inputs show the gap. If checking box 1 has no effect, the iterator is empty and `next()` probably throws `NoSuchElementException`, which reads like a broken test and not a missing membership. If jane ends up in developers and one more group, the first assertion passes and the second reports only that it expected false and got true. When I collect the memberships into a list and compare it with a one-element list, the first case reports an expected `[developers]` against `[]`, and the second prints both names. The comparison is as strict as before: one entry, equal to developers.

For the group model I gather every description up front and put the list in the message of both assertions. The same list goes into the membership message, because index 1 only means something next to the order of the groups. I considered message suppliers, which would do the work only on failure. But the attribute reads go through the account manager and may declare checked exceptions that a supplier can't pass on, whereas the test method already declares `Exception`. Plain loops also suit the raw collections used here.

The cost is that the test now reads the description of every group and not just the first, so an exception from any of those reads fails it. That seems acceptable, since each group should be readable by the admin. A group without a description should simply appear as null. The size check stays ahead of `descriptions.get(0)`, so an empty model fails on the count and not on an index.

@@ -25,8 +25,11 @@
 import atg.ui.security.model.SecurityClient;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -69,8 +72,12 @@
       GroupModel groups = new GroupModel(accounts);
       groups.refresh();
       // A fresh server has two groups, and the first of them is described as Administrators.
-      assertEquals(2, groups.getSize());
-      assertEquals("Administrators", ((atg.security.Account) groups.getElementAt(0)).getAttribute("description"));
+      // The descriptions are read up front so that a failure can name the groups.
+      List descriptions = new ArrayList();
+      for (int i = 0; i < groups.getSize(); i++)
+        descriptions.add(((atg.security.Account) groups.getElementAt(i)).getAttribute("description"));
+      assertEquals(2, groups.getSize(), "groups on a fresh server: " + descriptions);
+      assertEquals("Administrators", descriptions.get(0), "first group of " + descriptions);
 
       Map attributes = new HashMap();
       attributes.put(accounts.getFirstNameAttribute(), "Jane");
@@ -96,9 +103,11 @@
       // Index 1 is the second of the two groups. Checking its box makes the account a member, and
       // the next lines show that group is developers and that it is the only membership.
       memberships.toggleChecked(1);
-      Iterator janesGroups = accounts.getAccount("jane").listGroups();
-      assertEquals("developers", janesGroups.next());
-      assertFalse(janesGroups.hasNext());
+      List janesGroups = new ArrayList();
+      for (Iterator names = accounts.getAccount("jane").listGroups(); names.hasNext(); )
+        janesGroups.add(names.next());
+      assertEquals(Collections.singletonList("developers"), janesGroups,
+                   "jane's groups after checking index 1 of " + descriptions);
       assertEquals("Jane", accounts.getAccount("jane").getAttribute("firstName"));
 
       // A login that succeeds and is closed at once shows the new account works with the plain
